In edit mode the alarm list lets people choose rows only one tap at a time, and the screen around it gets no word when the choice changes. To work on a long list, someone has to tap every row, and the screen cannot keep a running count or a "choose all" control up to date. We want a way to choose every loaded row, or none, in one step, and a way for a screen to learn how many are chosen and whether that is all of them, including after rows load. Screens that do not ask for this should behave as they do today.

The adapter owns the choice: chosenIds holds the ids, setEdit empties it, and a tap in edit mode removes the id if it is there and adds it if it is not. The only way out is getChosenIds, which returns a fresh copy when somebody asks. That serves an action run at the end, when a button is pressed and the ids are collected, but it does nothing for a screen that wants to follow the choice while it is being made.

Two things are missing, and they belong together. There is no way in for a bulk choice, because getChosenIds hands out a copy and adding to that copy changes nothing here. There is also no signal: the tap handler ends by redrawing its own row and tells nobody else. A "choose all" control without the signal would go stale on the first single tap, so I treat both as one feature.

One alternative is to let the screen do it, by reading the rows, building its own id set and pushing it in. That would create a second owner of the choice and a second place that has to know when setEdit resets it. The list screen already calls setEdit and getChosenIds, so it relies on the adapter to hold this state. Keeping the bulk operation beside the set it changes is the smaller step.

For the way in I want setAllChosen(boolean). With true it adds the id of every row in mDatas; with false it clears the set. It returns at once when edit is off, since a choice made then would have no checkboxes to show it, and the next setEdit would wipe it anyway. With that guard, the set fills only in edit mode, just as it does with taps.

For the signal I want a small listener interface beside the click listener, carrying the chosen count and whether all loaded rows are chosen. The count is chosenIds.size(), so it always equals the length of what getChosenIds would return at that moment. That matters if the screen shows a number and then acts on the ids: the two must not disagree. I pass both values so the usual consumer need not call back in.

The "all chosen" answer is where a shortcut would go wrong. Comparing chosenIds.size() with mDatas.size() looks natural, but the set counts distinct ids and the list counts rows. Rows go in through a plain addAll, so if two loaded pages overlap, an id can occur twice. With 20 rows and 19 distinct ids, choosing everything gives a set of 19, and the size comparison says false forever. Checking that each row's id is in the set says true.

The comparison also fails the other way. setDatas replaces the rows and leaves chosenIds alone. Take rows a, b and c with a and b chosen, then a refresh that delivers c and d. The set still has two ids and the list has two rows, so comparing sizes would claim everything is chosen while neither visible row is. The row check finds c missing and answers false, and the listener is given 2 and false.

I considered pruning the choice in setDatas so that the count would drop to 0 in that case. I leave it as it is. It would change what getChosenIds returns after a refresh, which is a separate decision, and a chosen row from a later page may well come back when that page is appended again. What I do want is for a "none" request to be complete, so setAllChosen(false) clears the whole set instead of removing only the ids of present rows.

Data loads have to report too. Suppose 20 rows are loaded, 3 are chosen, and everything is then chosen: the listener gets 20 and true. If 10 new rows are appended, the count stays at 20 but the second value must become false, or the control would show "all" above ten unchecked rows. So setDatas and addData both report while edit is on. Today the same append inserts the rows and says nothing about the choice. Choosing all again gives 30 and true.

I deliberately do not make "all" a sticky mode that also takes in rows loaded later. That would put alarms into the choice that the person has never seen, which is a poor default for whatever bulk action follows. Choosing all means the rows loaded at that moment, and the false value after an append gives the screen a chance to offer it again.

An empty list needs an explicit answer. A loop that looks for an unchosen row finds none and would return true, so isAllChosen starts from !mDatas.isEmpty(). Asking to choose all on an empty list adds nothing, so it neither redraws nor reports. The same holds when every row is already chosen, or when none is and "none" is requested. Staying silent when nothing changes also keeps a control that reacts to the callback from setting off pointless rounds.

Redrawing after a bulk change can be one notifyItemRangeChanged over all rows. Notifying only where add returns true seems tidier, but with a repeated id the second row's add returns false, and that row would keep an unchecked box. The row count does not change, so a range change is accurate and narrower than notifyDataSetChanged. The callback comes after the redraw request, and in the tap handler after the row's own notifyItemChanged, so the set is settled by the time anyone reads it.

The new listener has to be optional. The click listener is documented as required and is called without a null check, but current screens know nothing of this one, and the dynamic message screen uses the adapter without ever entering edit mode. The reporting helper therefore returns when no listener is set. setEdit reports in both directions, so a screen that does listen sees 0 and false on entering and on leaving and need not reset its own counter.

A test should pin down the sequence of callbacks: 0 and false on entering edit mode, 1 and false after one tap among several rows, the full count and true after choosing all, an unchanged count and false after an append, and 0 and false after choosing none. It should also cover the repeated id, the refresh that swaps rows under a choice, the empty list, and a bulk call outside edit mode leaving getChosenIds empty. One case without a listener should run through the same steps.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps its own copy of the alarm rows. setDatas replaces them and
  * redraws everything, addData appends with a range insert, and setRead updates a row's status in
  * place. Edit mode shows checkboxes, and the choice is held as alarm ids rather than positions, so
- * it survives appends; setEdit clears it either way. Each bind installs a fresh click listener
+ * it survives appends; setEdit clears it either way. setAllChosen chooses every loaded row or none,
+ * and an optional choice listener hears the chosen count, and whether that covers all rows, after
+ * each change of the choice and each load in edit mode. Each bind installs a fresh click listener
  * that looks up the holder's position at click time.
  */
 package com.brivorio.alarm.ui.adapter;
@@ -35,6 +37,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Hears about the choice made in edit mode, so a screen can show a count or a "choose all"
+     * control without polling getChosenIds.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after the choice changes, after rows load in edit mode, and when edit mode is set.
+         *
+         * @param chosenCount how many ids getChosenIds would return now
+         * @param allChosen   whether every loaded row is chosen; false for an empty list
+         */
+        void onChoiceChange(int chosenCount, boolean allChosen);
+    }
+
     private final Context mContext;
     private final List<MsgBean> mDatas = new ArrayList<>();
     /**
@@ -46,6 +62,10 @@
      * Must be set before rows are tapped outside edit mode; it is called with no null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; stays null for screens that do not follow the choice.
+     */
+    private OnChoiceChangeListener choiceListener;
 
     public AlarmListAdapter(Context context) {
         mContext = context;
@@ -53,12 +73,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting the listener does not call it; the first call comes with the next change.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceListener = listener;
     }
 
     public void setDatas(List<MsgBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+        if (edit) {
+            // The choice is kept, but the new rows may not all be part of it.
+            reportChoice();
+        }
     }
 
     public void addData(List<MsgBean> datas) {
@@ -67,6 +98,10 @@
         // are not rebound.
         mDatas.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
+        if (edit) {
+            // Appended rows start unchosen, so "all chosen" can turn false here.
+            reportChoice();
+        }
     }
 
     public List<MsgBean> getDatas() {
@@ -80,11 +115,57 @@
         this.edit = edit;
         chosenIds.clear();
         notifyDataSetChanged();
+        reportChoice();
     }
 
     public List<String> getChosenIds() {
         // The copy follows HashSet order, not list order.
         return new ArrayList<>(chosenIds);
+    }
+
+    /**
+     * Chooses every row loaded so far, or drops the whole choice. Rows appended later are not
+     * chosen by this. Outside edit mode the call is ignored.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!edit) {
+            return;
+        }
+        boolean changed = false;
+        if (chosen) {
+            for (MsgBean item : mDatas) {
+                // add returns false for an id that is already chosen.
+                changed |= chosenIds.add(item.getId());
+            }
+        } else {
+            // Clearing also drops ids whose rows have left the list since they were chosen.
+            changed = !chosenIds.isEmpty();
+            chosenIds.clear();
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mDatas.size());
+            reportChoice();
+        }
+    }
+
+    /**
+     * Whether every loaded row is chosen; false for an empty list.
+     */
+    public boolean isAllChosen() {
+        // Comparing sizes would not do: two rows can carry the same id, and the choice can hold ids
+        // of rows that setDatas has replaced.
+        for (MsgBean item : mDatas) {
+            if (!chosenIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
+    private void reportChoice() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChange(chosenIds.size(), isAllChosen());
+        }
     }
 
     /**
@@ -130,6 +211,7 @@
                 }
                 // Rebinding this row redraws its checkbox from chosenIds.
                 notifyItemChanged(adapterPosition);
+                reportChoice();
             } else {
                 listener.onItemClick(adapterPosition);
             }
